The agent's option API works one option at a time. A test that wants to change several options for a while and then put them back has to call `getOption` for each one, keep the old values itself, and later call `setOption` for each one again. The technique-specific overloads need the same bookkeeping. There is no way to read a group of options, write a group back in a known order, or carry the captured values around or across the RMI boundary. I want group reads and writes on the agent, plus a public, serializable snapshot of chosen options that can be restored afterwards. Existing implementers of the interface must keep compiling unchanged.

The interface exposes options through four single-value calls: `setOption(String, Object)` and its `TechDomain[]` overload, and `getOption(String)` and its `TechDomain` overload. Next to them sit `resetAllOptions()` and `resetOptions(Map)`. The Javadoc says the second of these "takes only an explicit map". Nothing in the interface hands a map back to the caller. If a caller wants to change, say, three options for the span of one test and then undo that, it has to read each old value separately, store them in a structure of its own, and write each one back separately. Every caller that needs this writes the same loop, and each of them has to decide what to do about a missing value, a duplicate name, or a failure halfway through the write-back.

There is a second cost because this is a `Remote` interface. Each `getOption` and `setOption` through a stub is its own round trip. A bulk call defined on the interface can be sent as one remote call. What the proxy does with a default method still has to be checked, but the exported implementation inherits the default body, so the server side can probably run the whole loop locally.

I could add plain abstract methods `getOptions` and `setOptions`. That would break every class that implements `IJtfAgent` today. `StandInAgent` implements the interface and defines none of these methods, and the task says existing implementers must keep compiling. So the new bulk methods become default methods, built only on `getOption` and `setOption`, which every implementation already has. An implementation that can do better is free to override them. One that ignores them gets behaviour equal to the hand-written loop.

The bulk reads are `getOptions(Collection<String>)` and `getOptions(Collection<String>, TechDomain)`. Each returns a `LinkedHashMap` keyed by option name, in the order the names were given. `LinkedHashMap` is chosen for three reasons. It keeps that order. It allows null values, and `getOption` can plainly return null for an unset option. It is serializable, which matters because the result may cross RMI, as the existing `getOption` Javadoc already warns. If a name repeats, `getOption` is still called once per occurrence, but the map keeps one entry holding the last value read.

Example: with the names "x", "y", "x", where "x" holds 5 and "y" is unset, the present lines need three `getOption` calls and a map the caller builds itself. With the new method the caller gets back {x=5, y=null}: two entries, in first-seen key order, after three underlying reads.

The bulk writes are `setOptions(Map<String, ?>)` and `setOptions(Map<String, ?>, TechDomain[])`. They walk the map's entries in iteration order and call the matching `setOption` for each entry. I use the wildcard `?` for the value type so that callers can pass a `Map<String, Integer>` or a `Map<String, String>` without copying it.

The failure behaviour has to be stated rather than hidden. There is no transaction. If the third entry throws, the first two stay set, the exception propagates, and the later entries are skipped. The Javadoc says exactly that, so nobody reads the method as atomic.

The technique-specific write takes the same `TechDomain[]` as `setOption`. It inherits that method's rule that an empty array does nothing, so its Javadoc says the same. For example, `setOptions({a=1, b=2}, new TechDomain[0])` makes two calls that each do nothing. That is the same result as calling `setOption` twice by hand today.

On top of these sits a nested `OptionSnapshot` class. The interface is the one contract every caller and implementer shares, so the class is nested there instead of living in a helper class elsewhere, and it needs nothing beyond the interface itself. It is `public static final` and `Serializable`, with a `serialVersionUID`. Its constructor is private. It is built through `capture(IJtfAgent, Collection<String>)` or `capture(IJtfAgent, Collection<String>, TechDomain)`. It holds a private copy of the captured map, so later adding, removing or replacing entries in the map returned by the agent cannot alter what gets restored, though the copy is shallow and the value objects themselves are shared. `getValues()` hands out an unmodifiable view, `contains` answers whether a name was captured, and `getTechDomain()` returns null for a process-wide snapshot.

`restore(IJtfAgent)` writes the values back through `setOptions`. For a technique snapshot it wraps the single domain in a one-element array, because the technique-specific write takes a `TechDomain[]`. Because the agent is passed in again at restore time, a snapshot taken from one agent can be applied to another. That is useful given how the class Javadoc describes agents relaying between JVMs.

Nulls are the awkward edge. An option that reads back as null is restored by writing null. `setOption`'s Javadoc says null may or may not be acceptable, depending on the option name. I document that on `restore` rather than silently skipping null entries. Skipping them would leave a value in place that the test itself introduced, which defeats the purpose of restoring.

Example: a snapshot of "a" and "b" while "a" is 10 and "b" is unset holds {a=10, b=null}. After the test sets "a" to 20 and "b" to "on", `restore` calls `setOption("a", 10)` and then `setOption("b", null)`, in that order.

I also want the comments around this to point readers at the new calls. The class Javadoc gains a short paragraph on group reads and writes and names `OptionSnapshot`. The `resetAllOptions` Javadoc gains a pointer to snapshots for callers who want to put back only some options instead of resetting everything. I deliberately say nothing about what `resetOptions(Map)` does with its map. Its semantics are defined by the implementations, and these helpers do not go through it.

New imports are `java.io.Serializable`, `java.util.Collection`, `java.util.Collections` and `java.util.LinkedHashMap`. `Map` and `List` are already imported. No existing signature changes, so the current calls to `getOption`, `invoke`, `executeBaseState` and the others keep compiling and returning what they return today.

Tests should pin down several behaviours:
- Order and duplicate handling in `getOptions`.
- Null values surviving in the returned map.
- `setOptions` applying entries in map order and stopping at the first exception with earlier entries left set.
- A snapshot being immune to changes in the source map after capture.
- `getValues()` rejecting mutation.
- A technique snapshot restoring through the array overload with exactly its one domain.
- A snapshot surviving a serialize and deserialize round trip when its values are serializable.

A stub agent that records calls, like the existing stand-in, is enough to drive all of these.

@@ -6,8 +6,12 @@
 import com.borland.silktest.jtf.common.TruelogScreenshotMode;
 import com.borland.silktest.recorder.project.RecorderApplicationConfiguration;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +22,10 @@
  * communicate these object to any other JVM you simply need to know this agent's ID and then tell
  * it which object you are interested in. The agent can then 'relay' the request to the appropriate
  * JVM.
+ * <p>
+ * Options can also be read and written in groups. A group read returns the current values keyed
+ * by option name, and a group write applies each entry in turn, so a caller can capture the options
+ * it is about to change and put them back afterwards with {@link OptionSnapshot}.
  */
 public interface IJtfAgent extends Remote
 {
@@ -45,6 +53,39 @@
 	 */
 	public void setOption(String optionName, Object optionValue, TechDomain[] appliesTo)
 		throws RemoteException;
+
+	/**
+	 * Sets several process-wide options in the iteration order of the given map, as if
+	 * {@link #setOption(String, Object)} were called for each entry. This is not atomic: the
+	 * options set before a failing entry stay set, the failure is passed on and the remaining
+	 * entries are not applied.
+	 * 
+	 * @param options option names mapped to the values to set (values may be null or empty,
+	 * dependent on the option name)
+	 */
+	public default void setOptions(Map<String, ?> options) throws RemoteException
+	{
+		for (Map.Entry<String, ?> option : options.entrySet())
+		{
+			setOption(option.getKey(), option.getValue());
+		}
+	}
+
+	/**
+	 * Sets several technique specific options in the iteration order of the given map, as if
+	 * {@link #setOption(String, Object, TechDomain[])} were called for each entry. Failures are
+	 * handled as in {@link #setOptions(Map)}.
+	 * 
+	 * @param options option names mapped to the values to set
+	 * @param appliesTo the TechDomains to apply the options to. If empty, then does nothing.
+	 */
+	public default void setOptions(Map<String, ?> options, TechDomain[] appliesTo) throws RemoteException
+	{
+		for (Map.Entry<String, ?> option : options.entrySet())
+		{
+			setOption(option.getKey(), option.getValue(), appliesTo);
+		}
+	}
 
 	/**
 	 * Returns the process-wide value of an option, as opposed to the TechDomain-specific overload
@@ -55,6 +96,25 @@
 	public Object getOption(String optionName) throws RemoteException;
 
 	/**
+	 * Returns the process-wide values of several options, keyed by option name in the order the
+	 * names are given. An option without a value is mapped to null. A name given more than once
+	 * appears once. The returned map and its values must be serializable to cross the RMI
+	 * boundary, just as with {@link #getOption(String)}.
+	 * 
+	 * @param optionNames the names of the options to read
+	 * @return a new, modifiable map of option names to their current values
+	 */
+	public default Map<String, Object> getOptions(Collection<String> optionNames) throws RemoteException
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String optionName : optionNames)
+		{
+			values.put(optionName, getOption(optionName));
+		}
+		return values;
+	}
+
+	/**
 	 * Returns the technique-specific value of the option. Normally use Agent.getOption(String)
 	 * instead.
 	 * 
@@ -66,7 +126,28 @@
 	public Object getOption(String optionName, TechDomain techDomain) throws RemoteException;
 
 	/**
+	 * Returns the technique-specific values of several options, keyed by option name in the order
+	 * the names are given, as {@link #getOptions(Collection)} does for process-wide values.
+	 * 
+	 * @param optionNames the names of the options to read
+	 * @param techDomain The TechDomain to return the 'settings' for. Must not be empty.
+	 * @return a new, modifiable map of option names to their current values
+	 */
+	public default Map<String, Object> getOptions(Collection<String> optionNames, TechDomain techDomain)
+		throws RemoteException
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String optionName : optionNames)
+		{
+			values.put(optionName, getOption(optionName, techDomain));
+		}
+		return values;
+	}
+
+	/**
 	 * Resets every option this agent holds. The overload below takes only an explicit map.
+	 * To put back only the options a test has changed, capture them beforehand with
+	 * {@link OptionSnapshot#capture(IJtfAgent, Collection)} and restore that snapshot instead.
 	 */
 	public void resetAllOptions() throws RemoteException;
 
@@ -359,5 +440,100 @@
     * Get the url of the SVLabServer to communicate with 
     */
    public String getSvLabServerEndpoint() throws RemoteException;
+
+	/**
+	 * The values of a chosen group of options at one moment, either process-wide or for a single
+	 * TechDomain, so that they can be put back after a test has changed them. The snapshot keeps
+	 * its own copy of the values and can cross the RMI boundary as long as every captured value is
+	 * serializable.
+	 */
+	public static final class OptionSnapshot implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Map<String, Object> values;
+
+		private final TechDomain techDomain;
+
+		private OptionSnapshot(Map<String, Object> values, TechDomain techDomain)
+		{
+			this.values = new LinkedHashMap<String, Object>(values);
+			this.techDomain = techDomain;
+		}
+
+		/**
+		 * Captures the current process-wide values of the given options.
+		 * 
+		 * @param agent the agent to read the options from
+		 * @param optionNames the names of the options to capture
+		 * @return the snapshot
+		 */
+		public static OptionSnapshot capture(IJtfAgent agent, Collection<String> optionNames)
+			throws RemoteException
+		{
+			return new OptionSnapshot(agent.getOptions(optionNames), null);
+		}
+
+		/**
+		 * Captures the current technique-specific values of the given options.
+		 * 
+		 * @param agent the agent to read the options from
+		 * @param optionNames the names of the options to capture
+		 * @param techDomain the TechDomain to capture the 'settings' for. Must not be empty.
+		 * @return the snapshot
+		 */
+		public static OptionSnapshot capture(IJtfAgent agent, Collection<String> optionNames,
+												TechDomain techDomain) throws RemoteException
+		{
+			return new OptionSnapshot(agent.getOptions(optionNames, techDomain), techDomain);
+		}
+
+		/**
+		 * @return the captured option names mapped to their values, in capture order; the map
+		 * cannot be modified
+		 */
+		public Map<String, Object> getValues()
+		{
+			return Collections.unmodifiableMap(values);
+		}
+
+		/**
+		 * @param optionName
+		 * @return true if the option was captured, even if its value was null
+		 */
+		public boolean contains(String optionName)
+		{
+			return values.containsKey(optionName);
+		}
+
+		/**
+		 * @return the TechDomain the snapshot was captured for, or null if it holds process-wide
+		 * values
+		 */
+		public TechDomain getTechDomain()
+		{
+			return techDomain;
+		}
+
+		/**
+		 * Writes every captured value back to the given agent in capture order, null values
+		 * included. Only capture options that accept their own current value, since some options
+		 * reject null or empty values. A failure stops the restore as described in
+		 * {@link IJtfAgent#setOptions(Map)}.
+		 * 
+		 * @param agent the agent to write the options to; need not be the one captured from
+		 */
+		public void restore(IJtfAgent agent) throws RemoteException
+		{
+			if (techDomain == null)
+			{
+				agent.setOptions(values);
+			}
+			else
+			{
+				agent.setOptions(values, new TechDomain[] { techDomain });
+			}
+		}
+	}
 	
 }
